The URI builders and parsers for messages and conversations repeat the same path construction several times. The users/{id}/topics/{id} tail appears in four builders, with and without the join marker. The two state builders repeat the state/{n} suffix, and the join-by-one-id builders repeat their chain too. Four getters each unpack a pair of ids from fixed segments in the same long-hand way. Since each getter only works if its builder puts ids in exactly the expected places, every layout should be written once and shared. The URIs produced and the values returned must stay exactly as they are.

Today Messages and Conversations each build the same tail by hand: a chain of appendPath calls for PATH_USERS, the user id, PATH_TOPICS and the topic id. buildMessageUserTopic and buildConversationUserTopicUri write that chain from the content URI. buildMessageParticipantTopicJoinUser and buildConversationJoinUserTopic write it again with JOIN in front. That makes four copies of one layout, and the paired getters read fixed segment positions that only match if all four copies agree.

The getters repeat themselves as well. getMessageUserAndTopicId, getMessageParticipantAndTopicIdJoinUser, getConversationUserIdAndTopicId and getConversationJoinUserIdAndTopicId each allocate a two-element array, call uri.getPathSegments() twice and fill the slots by hand. Only the indices differ: 2 and 4 for plain forms, 3 and 5 for join forms. buildMessageUserTopicState and buildMessageState both append the literal "state" and then "" + lessThanState. buildConversationJoinUser and buildConversationJoinTopic both append JOIN, a table path and one id.

The weakness is not that anything is wrong now. The segment positions are a contract between builder and getter that is spelled out separately in each method. Changing one copy, for example the order of the join marker, would silently break only the getters tied to it. I want each layout stated once in the enclosing class and every table class to call it.

I add three private static helpers next to the existing static helpers at the top of the contract. appendUserTopic takes a base URI, a join flag and the two ids. It appends JOIN only when the flag is set, then users/{userId}/topics/{topicId}. appendJoinPath appends JOIN, a path and one id. appendState appends the state segment and the integer as decimal text, still through "" + state so the text is identical. A fourth helper, getSegmentPair, returns the decoded segments at two positions as a new two-element array.

The literal "state" becomes a PATH_STATE constant beside the other path names. I leave it out of TOP_LEVEL_PATHS, since it is never a first segment, and its comment says so. The helpers are private static members of the outer class, so the nested table classes can call them and no caller gains a new API.

I keep the helpers in the enclosing class rather than letting Conversations call into Messages, which would be the obvious shortcut since Messages already has the user-topic builders. That would tie one table's URIs to another's singleton. Messages.with also replaces the stored context on every call, unlike the other tables, so Conversations would depend on that quirk. I also considered a common superclass for the five table classes, which would remove the repeated with/getContentUri shapes. But those singletons differ on purpose: Users keeps a static context, Messages refreshes it on every call. Merging them would change behaviour, and that is out of scope. Static helpers taking a base URI leave each class's getContentUri, and so its context handling, untouched.

The produced URIs stay identical. buildConversationJoinUserTopic("p1", "t9") today gives {base}/conversations/join/users/p1/topics/t9. With appendUserTopic(getContentUri(), true, "p1", "t9") one builder appends the same segments in the same order, so the string is the same. getConversationJoinUserIdAndTopicId on that URI returns ["p1", "t9"] today by reading segments 3 and 5. getSegmentPair(uri, 3, 5) reads the same two positions, in the same order, into a fresh array.

The state form stays the same too. buildMessageState(3) gives {base}/messages/state/3 now and after. buildMessageUserTopicState("u", "t", 3) builds the user-topic URI first and appends state/3 after it, giving {base}/messages/users/u/topics/t/state/3 both ways. The intermediate build and buildUpon in the old code only split the same appends across two builders.

Exceptions stay as they are. getSegmentPair calls getPathSegments once and then get(first) and get(second). On a URI that is too short, the first missing index throws IndexOutOfBoundsException just as the old per-slot reads did. The array is not returned in either case, so a caller sees the same exception type. Decoding is unchanged because getPathSegments still supplies the values, so ids escaped by appendPath still come back in their original form, as the comment on getMessageUserAndTopicId promises. A null id reaches appendPath exactly as before, so whatever Uri.Builder does with it is unchanged.

Every public method keeps its name, parameters and return type. The provider's call to getConversationJoinUserIdAndTopicId and getMessageParticipantAndTopicIdJoinUser, the fragment's call to buildConversationJoinUserTopic, and MessagesHandler's buildMessageUri all compile and return what they return today. The existing javadoc on the builders and getters still describes the segment layout correctly, because the layout does not move. None of those comments needs rewording, and the JOIN comment's claim about indices 3 and 5 stays true.

buildMessageUri, buildTopicUri and the single-segment getters are short, and I leave the latter alone. Only buildConversationJoinUser and buildConversationJoinTopic share a shape worth naming. Wrapping get(1) in a helper would add indirection without removing a real repeated layout.

A test should compare the string of every builder's URI against the literal expected path under a fixed base. It should cover the plain and join user-topic forms for both tables, both state forms and the two single-id join forms. Each should be round-tripped through its matching getter, including an id with a slash, which must come back intact. A URI one segment short should still make the pair getters throw IndexOutOfBoundsException.

@@ -36,6 +36,12 @@
 
     private static final String PATH_TOPICS = "topics";
 
+    /**
+     * Precedes the integer state filter in message URIs. It never starts a path, so
+     * TOP_LEVEL_PATHS leaves it out.
+     */
+    private static final String PATH_STATE = "state";
+
     public static final String QUERY_PARAMETER_DISTINCT = "distinct";
 
     /**
@@ -61,6 +67,50 @@
     public static boolean hasCallerIsSyncAdapterParameter(Uri uri) {
         return TextUtils.equals("true",
                 uri.getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER));
+    }
+
+    /**
+     * Appends users/{userId}/topics/{topicId} to base, preceded by JOIN when join is true. Without
+     * JOIN the ids follow base's last segment at offsets 2 and 4, with JOIN at offsets 3 and 5.
+     */
+    private static Uri appendUserTopic(Uri base, boolean join, String userId, String topicId) {
+        final Uri.Builder builder = base.buildUpon();
+        if (join)
+            builder.appendPath(JOIN);
+        return builder.appendPath(PATH_USERS)
+                .appendPath(userId)
+                .appendPath(PATH_TOPICS)
+                .appendPath(topicId)
+                .build();
+    }
+
+    /**
+     * Appends join/{path}/{id} to base, putting the id three segments after base's last one.
+     */
+    private static Uri appendJoinPath(Uri base, String path, String id) {
+        return base.buildUpon().appendPath(JOIN)
+                .appendPath(path)
+                .appendPath(id)
+                .build();
+    }
+
+    /**
+     * Appends state/{state} to base, writing the int as decimal text.
+     */
+    private static Uri appendState(Uri base, int state) {
+        return base.buildUpon()
+                .appendPath(PATH_STATE)
+                .appendPath("" + state)
+                .build();
+    }
+
+    /**
+     * Returns the decoded path segments at first and second, in that order. A URI too short for
+     * either position throws IndexOutOfBoundsException.
+     */
+    private static String[] getSegmentPair(Uri uri, int first, int second) {
+        final List<String> pathSegments = uri.getPathSegments();
+        return new String[] { pathSegments.get(first), pathSegments.get(second) };
     }
 
     /**
@@ -351,22 +401,14 @@
          * at 4, the positions getMessageUserAndTopicId reads.
          */
         public Uri buildMessageUserTopic(String userId, String topicId) {
-            return getContentUri().buildUpon().appendPath(PATH_USERS)
-                    .appendPath(userId)
-                    .appendPath(PATH_TOPICS)
-                    .appendPath(topicId)
-                    .build();
+            return appendUserTopic(getContentUri(), false, userId, topicId);
         }
 
         /**
          * JOIN moves the ids to positions 3 and 5: [messages, join, users, p, topics, t].
          */
         public Uri buildMessageParticipantTopicJoinUser(String participantId, String topicId) {
-            return getContentUri().buildUpon().appendPath(JOIN).appendPath(PATH_USERS)
-                    .appendPath(participantId)
-                    .appendPath(PATH_TOPICS)
-                    .appendPath(topicId)
-                    .build();
+            return appendUserTopic(getContentUri(), true, participantId, topicId);
         }
 
         /**
@@ -374,11 +416,7 @@
          * as decimal text, so 3 gives .../topics/t/state/3.
          */
         public Uri buildMessageUserTopicState(String userId, String topicId, int lessThanState) {
-            return buildMessageUserTopic(userId, topicId)
-                    .buildUpon()
-                    .appendPath("state")
-                    .appendPath("" + lessThanState)
-                    .build();
+            return appendState(buildMessageUserTopic(userId, topicId), lessThanState);
         }
 
         /**
@@ -386,11 +424,7 @@
          * reads it.
          */
         public Uri buildMessageState(int lessThanState) {
-            return getContentUri()
-                    .buildUpon()
-                    .appendPath("state")
-                    .appendPath("" + lessThanState)
-                    .build();
+            return appendState(getContentUri(), lessThanState);
         }
 
         /**
@@ -405,17 +439,11 @@
          * their original form.
          */
         public String[] getMessageUserAndTopicId(Uri uri) {
-            String[] array = new String[2];
-            array[0] = uri.getPathSegments().get(2);
-            array[1] = uri.getPathSegments().get(4);
-            return array;
+            return getSegmentPair(uri, 2, 4);
         }
 
         public String[] getMessageParticipantAndTopicIdJoinUser(Uri uri) {
-            String[] array = new String[2];
-            array[0] = uri.getPathSegments().get(3);
-            array[1] = uri.getPathSegments().get(5);
-            return array;
+            return getSegmentPair(uri, 3, 5);
         }
 
         /**
@@ -548,44 +576,29 @@
         }
 
         public Uri buildConversationUserTopicUri(String userId, String topicId) {
-            return getContentUri().buildUpon().appendPath(PATH_USERS)
-                    .appendPath(userId)
-                    .appendPath(PATH_TOPICS)
-                    .appendPath(topicId)
-                    .build();
+            return appendUserTopic(getContentUri(), false, userId, topicId);
         }
 
         /**
          * Reads [conversations, users, u, topics, t] at positions 2 and 4.
          */
         public String[] getConversationUserIdAndTopicId(Uri uri) {
-            String[] array = new String[2];
-            array[0] = uri.getPathSegments().get(2);
-            array[1] = uri.getPathSegments().get(4);
-            return array;
+            return getSegmentPair(uri, 2, 4);
         }
 
         public Uri buildConversationJoinUserTopic(String participantId, String topicId) {
-            return getContentUri().buildUpon().appendPath(JOIN).appendPath(PATH_USERS)
-                    .appendPath(participantId)
-                    .appendPath(PATH_TOPICS)
-                    .appendPath(topicId)
-                    .build();
+            return appendUserTopic(getContentUri(), true, participantId, topicId);
         }
 
         /**
          * The JOIN segment shifts both ids right by one, to positions 3 and 5.
          */
         public String[] getConversationJoinUserIdAndTopicId(Uri uri) {
-            String[] array = new String[2];
-            array[0] = uri.getPathSegments().get(3);
-            array[1] = uri.getPathSegments().get(5);
-            return array;
+            return getSegmentPair(uri, 3, 5);
         }
 
         public Uri buildConversationJoinUser(String participantId) {
-            return getContentUri().buildUpon().appendPath(JOIN).appendPath(PATH_USERS)
-                    .appendPath(participantId).build();
+            return appendJoinPath(getContentUri(), PATH_USERS, participantId);
         }
 
         /**
@@ -597,8 +610,7 @@
         }
 
         public Uri buildConversationJoinTopic(String topicId) {
-            return getContentUri().buildUpon().appendPath(JOIN).appendPath(PATH_TOPICS)
-                    .appendPath(topicId).build();
+            return appendJoinPath(getContentUri(), PATH_TOPICS, topicId);
         }
 
         /**
